The checklist dialog's name-building code repeats itself. Category lists and payee lists each get their own copy of the same steps: allocate an array, walk the list, cast each item and read its name. Adding another kind of row later would mean copying that loop a third time, and the copies can drift apart. The Cancel button also carries a handler that does nothing the dialog wouldn't do anyway. Please simplify this so that each kind differs only in how one item's name is read. The dialog must look and behave exactly as it does now.

Today `buildItems` declares `sequence` as null and reads `items.size()` into `count`. It then branches on `forClass`. The `Category.class` branch and the `Payee.class` branch are nearly the same six lines. Each allocates `new CharSequence[count]`, loops from 0 to `count`, casts `items.get(i)` to its type and stores `getName()` in the array. The only real differences are the cast target and the local variable name. The Payee branch even calls its local `paymentType`, which hints that it was copied from somewhere else and renamed halfway. Any other class falls through to an empty array. So the one varying step, reading an item's display name, is wrapped in two copies of the same allocation and loop.

The natural fix is to separate "which classes are supported" and "how one item becomes a name" from the loop itself. I'll keep one loop in `buildItems` and move the per-type logic into a small helper, `nameOf`, which takes the item and `forClass`. A second tiny helper, `isSupported`, answers whether `forClass` is Category or Payee. With that, `buildItems` reads the size, returns an empty array for unsupported classes, and otherwise fills the array by calling `nameOf` for each index. Adding a new row type then means one line in `isSupported` and one branch in `nameOf`, with no new loop.

I also considered a shared interface exposing `getName()` on Category and Payee. That would touch the model classes, which this file doesn't own, and probably other code too. I looked at putting a `Class.cast` on `forClass` followed by reflection, but that is more indirect than the two explicit casts and would alter which exception surfaces. Keeping explicit casts inside `nameOf` preserves the current failure mode. An item that isn't an instance of `forClass` still throws `ClassCastException` at the cast. The existing comment about that moves into `nameOf` and is worded generally, so it covers both casts and stays true.

Order of evaluation matters for the edge cases. The present code calls `items.size()` before it looks at `forClass` at all. So a null list throws `NullPointerException` even for an unsupported class. I'll keep `int count = items.size();` as the first statement so that stays the case, and put the `isSupported` check right after it. For an unsupported class with a non-null list, the result is still `new CharSequence[0]`. The dialog then has no rows, and `checked` in `createMultiChoice` is a zero-length array, as before.

Take a list of three categories named "Food", "Rent" and "Fuel" with `forClass` set to `Category.class`. Under the current lines the Category branch yields the array "Food", "Rent", "Fuel". Under the new lines `isSupported` is true, the single loop calls `nameOf` three times, and each call takes the Category branch, giving the same three names in the same order. Now take two payees with `forClass` set to `Payee.class`. Today the Payee branch produces their two names. After the change `nameOf` finds `forClass` isn't `Category.class`, casts to Payee and returns its name, so the result is the same. Because `isSupported` has already ruled out every other class, the fall-through in `nameOf` can only be reached with `Payee.class`.

The second simplification is the Cancel button. Its anonymous `DialogInterface.OnClickListener` only calls `dialog.dismiss()`. An AlertDialog button already dismisses the dialog after running its listener, and it does so with a null listener too. So passing null for the negative button gives the same result with five fewer lines of ceremony. The important property is that Cancel never reaches `selectionListener`, and that still holds: the only call to `onSelectionConfirmed` is inside the positive button's listener, which stays as it is. `setCancelable(false)` is also untouched, so Ok and Cancel are still the only ways out, and the comment above it stays accurate.

I'm leaving the multi-choice click listener and the positive button as anonymous classes. Converting them to lambdas would depend on the project's language level, and that probably isn't worth assuming for a cleanup whose purpose is removing duplication. Those two listeners aren't duplicates of each other in any case. One writes into `checked` and the other reads it.

Callers are unaffected. `createMultiChoice` keeps its signature and its public contract. The search controller calls it with an activity, a class, a list and a `SelectionListener`, and that call compiles and behaves as before. The listener still receives one flag per item in list order. Both new helpers are private and static, and `buildItems` stays private, so no name other code may rely on changes. The class-level comment and the Javadoc on `createMultiChoice` stay accurate: Category and Payee are still the only mapped classes, and any other class still gives an empty dialog.

A test should pin down the mapping rather than the structure. For `Category.class` with three named categories, the built labels should be those names in order. The same check applies to `Payee.class` with two payees. An unrelated class with a non-empty list should give zero labels. A list holding a Payee passed with `Category.class` should still throw `ClassCastException`, and so should the reverse. On the dialog side, confirming with the second of three rows ticked should deliver false, true, false. Pressing Cancel should dismiss the dialog without ever invoking the listener, which guards the switch to a null negative listener.

The result is a shorter file in which the per-type knowledge sits in one small method. The allocation and loop exist once. Nothing a caller or user observes is different: not the labels, the exceptions, the button texts, nor the cancel behaviour.

@@ -55,12 +55,9 @@
             }
         });
 
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // A button with no listener still dismisses the dialog, and the selection listener is
+        // never called.
+        builder.setNegativeButton("Cancel", null);
 
         return builder.create();
 
@@ -68,29 +65,31 @@
 
 
     private static CharSequence[] buildItems(List<?> items, Class<?> forClass) {
-        CharSequence[] sequence = null;
         int count = items.size();
-        if (forClass == Category.class) {
-
-            sequence = new CharSequence[count];
-            for (int i = 0; i < count; i++) {
-                // An item that is not a Category throws ClassCastException here.
-                Category category = (Category) items.get(i);
-                sequence[i] = category.getName();
-            }
-
-        } else if (forClass == Payee.class) {
-
-            sequence = new CharSequence[count];
-            for (int i = 0; i < count; i++) {
-                Payee paymentType = (Payee) items.get(i);
-                sequence[i] = paymentType.getName();
-            }
-        } else {
-            sequence = new CharSequence[0];
+        if (!isSupported(forClass)) {
+            return new CharSequence[0];
         }
 
+        CharSequence[] sequence = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            sequence[i] = nameOf(items.get(i), forClass);
+        }
         return sequence;
+    }
+
+    private static boolean isSupported(Class<?> forClass) {
+        return forClass == Category.class || forClass == Payee.class;
+    }
+
+    /**
+     * forClass must be a supported class. An item that is not an instance of forClass throws
+     * ClassCastException here.
+     */
+    private static CharSequence nameOf(Object item, Class<?> forClass) {
+        if (forClass == Category.class) {
+            return ((Category) item).getName();
+        }
+        return ((Payee) item).getName();
     }
 
 
